The code scanner has no way to light the code it photographs. In a dark room, or with a code printed on a dull surface, the picture comes out too dim, and the user can only tap capture again under the same conditions. Please give the scanner screen a flash control that the user can switch on and off. It should start off so that scanning behaves as it does today, apply to the next picture taken, keep its setting when the device is rotated, and be usable with a screen reader. It must not depend on new translation entries.

The screen remembers one `ImageCapture`, built with no options, and every tap on capture goes straight to `takePicture` with a cache file as the target. Nothing near the capture code touches the flash mode, so CameraX keeps its default, which is off. A user who points the scanner at a badly lit code gets a dim picture, and probably the unreadable message after it. Tapping again repeats the same exposure problem, because nothing on the screen lets the user change the light.

The camera library already in use has what is needed. `ImageCapture` exposes a mutable `flashMode`, and the value it holds when a picture is requested is the one used for that picture. So the need is a piece of screen state, a control for it, and one assignment. I don't have to build a second use case or recreate the remembered one, which matters because the comment above `camera` says it is kept deliberately across recompositions.

I want the assignment inside the capture tap, just before `takePicture`, and not in the callback of the control. The `ImageCapture` lives in a plain `remember`, so a rotation that recreates the activity produces a fresh one with flash off. If only the control wrote to the camera, a restored switch could show on while the new object was still off. Copying the state at each tap means that what the user sees is what the next picture uses. For the same reason the state itself belongs in `rememberSaveable`, which survives that recreation.

Two states are enough. CameraX also has an automatic mode, but that leaves the decision to the camera's metering of the whole scene, and it would need a third label to explain. Switching the flash on silently after an unreadable result is another possibility, since `unreadable` is already collected here. I reject it because flash on a glossy surface or a phone display causes glare, and a failed picture says nothing about whether darkness was the cause. An explicit choice is more predictable.

The label needs some care. The other texts on this screen come from `strings` by key, and a new key would need entries in translations kept elsewhere; how a missing key behaves would have to be checked. A lightning sign is widely understood as flash and needs no translation, so I use that next to a Material `Switch`. For accessibility the whole row is toggleable with the switch role, and the inner `Switch` gets a null callback. A screen reader then meets one control with an on or off state, and a tap on the sign works as well as a tap on the switch.

Concretely, take a fresh screen where the user taps capture without touching anything. Today the picture is taken with `FLASH_MODE_OFF` by default; afterwards `flash` is false, the assignment writes `FLASH_MODE_OFF`, and the result is the same. Now take a user who turns the switch on, rotates the phone and taps capture. Today there is no switch and the mode is off; afterwards the restored value is true and the new `ImageCapture` is given `FLASH_MODE_ON` before the picture is requested.

There are a few edges. I leave the switch enabled while a read is in progress, because changing it then only affects a later capture. A device without a flash unit should simply take the picture unlit, so I don't query the hardware. The row goes below capture and above the unreadable message, so the switch stays put when that message comes and goes, though the message itself now sits one row lower. The capture tag, its enabled condition and the error callback stay as they are.

A Compose test should find the row by its `scanCode.flash` tag and check that it starts off, turns on with one tap and off again with a second. A state restoration test should show that on survives recreation. The link to the camera is harder to observe because the `ImageCapture` is created inside the composable, so I would check on a device that the flash fires only when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Draws the code scanner. A tap on capture saves a camera picture to the app cache and hands the
  * file, with the remembered handler, to the view model to read. The collected in-progress and
- * unreadable states disable capture during a read and show the unreadable message.
+ * unreadable states disable capture during a read and show the unreadable message. The flash
+ * switch, off at first, decides whether the next picture is taken with the flash.
  */
 package scancode
 
@@ -10,16 +11,24 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavBackStackEntry
 import app.lambda.ReferenceInvoker
 import java.io.File
@@ -40,6 +49,8 @@
     // Remembered so each recomposition keeps the same capture use case rather than building a new
     // one.
     val camera = remember { ImageCapture() }
+    // Saved, unlike the camera, so the user's choice outlives a rotation.
+    var flash by rememberSaveable { mutableStateOf(false) }
     // The read code's text and format go to ReferenceInvoker 3, which pops the scanner with them.
     @Suppress("UNCHECKED_CAST")
     val handler = remember(viewModel) {
@@ -54,6 +65,9 @@
         Text(strings["scan.code.capture"], Modifier.testTag("scanCode.capture").clickable(enabled = !reading) {
             // Every capture writes the same cache file, so a new picture replaces the last one.
             val file = File(context.cacheDir, "scan.jpg")
+            // Set on every capture, since a camera rebuilt after a rotation starts with the flash
+            // off whatever the switch shows.
+            camera.flashMode = if (flash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             // The executor runs the result callback at once on whichever thread the camera calls
             // it from.
             camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), { it.run() }, object : ImageCapture.OnImageSavedCallback {
@@ -63,6 +77,23 @@
                 override fun onError(exception: ImageCaptureException) = viewModel.unreadable.set(true)
             })
         })
+        FlashSwitch(flash) { flash = it }
         if (unreadable) Text(strings["scan.code.unreadable"], Modifier.testTag("scanCode.unreadable"))
     }
 }
+
+/** The flash choice. Its label is a sign rather than a word, so it needs no translation. */
+@Composable
+private fun FlashSwitch(on: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, so a screen reader meets the sign and the switch as one control.
+    Row(
+        Modifier
+            .testTag("scanCode.flash")
+            .toggleable(value = on, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⚡")
+        // Without a callback of its own the switch leaves the tap to the row.
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
